The activity configuration parameter stores activity start and end times and the redpack validity start and end dates. It gives callers no way to ask whether those dates make sense or whether a moment falls inside them. Every consumer has to write its own date comparisons, and each one picks its own handling of missing dates, boundary instants and reversed ranges. Add read-only queries to the parameter so callers can check both windows the same way. The setters must keep accepting whatever they accept today, and the serialized form must not change.

The class is a plain serializable carrier for an activity's configuration. There are two pairs of dates in it. `redpackActivityStartTime` and `redpackActivityEndTime` bound the activity itself. `redpackActivityPeriodStartTime` and `redpackActivityPeriodEndTime` bound the validity of the redpacks. Each setter just assigns its argument. The comment on `setRedpackActivityEndTime` says outright that nothing checks the end against the start. The comment on the period end setter says the same for the validity window. So the object can hold a reversed window, a half-filled window, or no window at all, and it cannot answer the questions callers most likely have about these fields.

I want to keep the setters permissive. Callers probably fill this parameter field by field, from a form, a mapper or deserialization, and the order of those calls is arbitrary. If setting the end before the start threw an exception, assignments that are legitimate today would break. That would change behaviour the task tells me to keep. So the new behaviour goes into queries that read the fields and return a boolean. Apart from comments, nothing else in the class changes.

There are four queries. `hasValidActivityTimeRange()` and `hasValidRedpackPeriodRange()` report whether both dates of a window are set and the end lies strictly after the start. The existing comment already uses the phrase "falls after", so an empty window where start equals end counts as not valid. `isActivityOpenAt(Date)` and `isRedpackPeriodOpenAt(Date)` report whether a given moment lies inside the window. The same comparisons would otherwise be written twice, so I put them in two private static helpers, `isOrdered` and `isWithin`, near the end of the class.

Naming needs care because this is a parameter object. It is probably serialized to JSON or through an RPC layer that inspects bean accessors. A no-argument method named `isSomething()` or `getSomething()` would look like a boolean or derived property to such tools. It could add a field to the serialized output or fail on the way back in, because no setter matches. The "has" prefix on the range checks keeps them out of bean introspection. The two "is...At" methods take an argument, so they are not getters either. The fields, `serialVersionUID` and all existing accessors stay exactly as they are, so the stored and transmitted form does not move.

In `isWithin` both ends are inclusive. A moment equal to the start time or to the end time counts as inside. For a configured end time, that matches the plain reading of "the activity ends at". An exclusive end would surprise someone who sets the end to 23:59:59 and checks at that instant. If the moment or either bound is null, the method returns false. An unset window cannot contain anything, and false is the safe answer for a caller deciding whether to hand out a card.

A reversed window needs no separate branch. If the start lies after the end, no moment can be both at or after the start and at or before the end. `isWithin` therefore returns false for every moment, and `isOrdered` returns false for the pair. A reversed configuration can never look open, and the range check tells the caller why.

The validity period also has `redpackActivityPeriodMinutes` and `redpackActivityPeriodType`. The type is a bare Integer with no mapping in this class. The comment on the minutes setter says minutes are held independently of the dates. I cannot say which type code means "use the dates" and which means "count minutes from receipt". So the period queries look only at the start and end dates. Their comments say that minutes and type are not consulted. Guessing at a type mapping here would bake in a meaning the class does not define.

Two existing comments become incomplete once the queries exist. The comment above `setRedpackActivityEndTime` should still say that the setter does not check ordering, and it should point to `hasValidActivityTimeRange`. The comment above `setRedpackActivityPeriodEndTime` keeps its remark about storing the caller's Date reference and points to `hasValidRedpackPeriodRange`. The class header says every setter stores its argument unchecked. That stays true, and I extend it with one sentence about the new queries.

Here is a worked example. Start is 2024-05-01 00:00 and end is 2024-05-31 23:59. At present a caller asking whether 2024-05-31 23:59 is inside the activity has no method to call and must compare the dates by hand. With the new code, `hasValidActivityTimeRange()` returns true. `isActivityOpenAt` with that exact end instant returns true, because the end is inclusive. The same call with 2024-06-01 00:00 returns false, and with null it returns false.

A second example uses a reversed period: period start 2024-06-01, period end 2024-05-01. Today nothing reports the problem. With the change, `hasValidRedpackPeriodRange()` returns false, and `isRedpackPeriodOpenAt` returns false for 2024-05-15 and for every other moment, even though 2024-05-15 lies between the two dates numerically. If only the period start is set, both period queries return false.

The helpers compare with `Date.before` and `Date.after`, which compare millisecond values. So a `java.sql.Timestamp` passed in through the Date-typed setters compares by its millisecond value as well. The helpers do not copy or change the stored dates. Because the setters keep the caller's reference, a later change to that Date shows up in the next query. That is consistent with how the getters already behave. The queries also leave the object unchanged, so calling them in any order or repeatedly gives the same answer for the same field values.

A test should pin several cases. Both inclusive boundaries count as open. One instant before the start and one after the end count as closed. A null moment and each null bound give false. A reversed window gives false for the range check and for a moment between its dates. A window whose start equals its end is not a valid range, but it is open at exactly that instant. One more case should confirm that the period queries ignore `redpackActivityPeriodMinutes`: setting minutes with no dates still gives false. Finally, a serialization round trip through the project's JSON mapper should produce the same set of properties as before. That shows the new methods are not picked up as properties.

@@ -5,7 +5,8 @@
  * code, a card total and a status code. Compared with AlipayActivityConfigDto it adds id, the
  * timestamps, description, activity start time and period type. The two classes share no parent
  * type, so values move between them only field by field. Every setter stores its argument
- * unchecked.
+ * unchecked; read-only queries report whether the activity window and the redpack validity
+ * window are well ordered and whether a given moment falls inside either of them.
  */
 package cn.com.talrevex.activity.center.api.params.alipay;
 
@@ -101,8 +102,8 @@
 		return redpackActivityDescription;
 	}
 	/**
-	 * Nothing here checks that the end time falls after the start time set through
-	 * setRedpackActivityStartTime.
+	 * The setter does not check that the end time falls after the start time set through
+	 * setRedpackActivityStartTime; use hasValidActivityTimeRange to test the pair.
 	 */
 	public void setRedpackActivityEndTime(java.util.Date redpackActivityEndTime) {
 		this.redpackActivityEndTime = redpackActivityEndTime;
@@ -129,8 +130,8 @@
 		return redpackActivityName;
 	}
 	/**
-	 * Stores the caller's Date reference, so later changes to that Date show through here; no
-	 * ordering against the period start is checked.
+	 * Stores the caller's Date reference, so later changes to that Date show through here; the
+	 * setter checks no ordering against the period start, hasValidRedpackPeriodRange does.
 	 */
 	public void setRedpackActivityPeriodEndTime(java.util.Date redpackActivityPeriodEndTime) {
 		this.redpackActivityPeriodEndTime = redpackActivityPeriodEndTime;
@@ -160,6 +161,23 @@
     public java.util.Date getRedpackActivityPeriodStartTime() {
 		return redpackActivityPeriodStartTime;
 	}
+
+	/**
+	 * Tells whether both redpack period dates are set and the period end falls strictly after the
+	 * period start. Period minutes and period type are not consulted.
+	 */
+	public boolean hasValidRedpackPeriodRange() {
+		return isOrdered(redpackActivityPeriodStartTime, redpackActivityPeriodEndTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the redpack validity dates, both ends included.
+	 * Returns false when the moment or either period date is null; period minutes and period type
+	 * are not consulted.
+	 */
+	public boolean isRedpackPeriodOpenAt(java.util.Date moment) {
+		return isWithin(redpackActivityPeriodStartTime, redpackActivityPeriodEndTime, moment);
+	}
 	/**
 	 * Period type is a bare Integer code with no mapping in this class; null is accepted.
 	 */
@@ -187,6 +205,22 @@
     public java.util.Date getRedpackActivityStartTime() {
 		return redpackActivityStartTime;
 	}
+
+	/**
+	 * Tells whether both activity times are set and the end time falls strictly after the start
+	 * time. The setters themselves still accept any pair.
+	 */
+	public boolean hasValidActivityTimeRange() {
+		return isOrdered(redpackActivityStartTime, redpackActivityEndTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the activity window, both ends included.
+	 * Returns false when the moment or either activity time is null.
+	 */
+	public boolean isActivityOpenAt(java.util.Date moment) {
+		return isWithin(redpackActivityStartTime, redpackActivityEndTime, moment);
+	}
 	/**
 	 * Status is a nullable Integer code, not tied to any enum here.
 	 */
@@ -209,4 +243,25 @@
     public String getRedpackActivitySubject() {
 		return redpackActivitySubject;
 	}
+
+	/**
+	 * Shared range test: true only when both dates are set and end is strictly after start.
+	 */
+	private static boolean isOrdered(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.after(start);
+	}
+
+	/**
+	 * Shared window test: both bounds are inclusive, and a missing bound or moment counts as
+	 * outside. A reversed window contains no moment at all.
+	 */
+	private static boolean isWithin(java.util.Date start, java.util.Date end, java.util.Date moment) {
+		if (start == null || end == null || moment == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
 }
